A document of this kind may have only one root, yet calling addNewCancelReceiveDelivery on one that already has a CancelReceiveDelivery element leaves two. The getter then keeps returning the old element, so whatever the caller fills in on the new one seems to vanish, and the document is no longer well-formed when written out. After either addNewCancelReceiveDelivery or setCancelReceiveDelivery, the document should hold exactly one such element: the new empty one, or the one carrying the value just set. Replacing or dropping elements may detach objects callers obtained for them earlier; that is acceptable but should be documented. Reading must not alter anything.

The weakness is spelled out in the present code itself. addNewCancelReceiveDelivery calls add_element_user without looking at what the document already holds, and the comment above that call admits that after a prior set there are two root children and that getCancelReceiveDelivery still sees the first. For an ordinary repeating child, appending is right. For the root of an XML document it is not, because a document has one top-level element and anything serialised with two is not well-formed.

The setter has a milder form of the same gap. It looks up index 0, creates the element only when that lookup gives null, and copies the value in. Called twice on a clean document it leaves one element, which is correct. Called on a document that already has two, it overwrites the first and leaves the second where it is, so it cannot repair the state that the add method produces.

Take a document where a caller sets value A, then calls addNewCancelReceiveDelivery and fills the result with B. Today the store holds A followed by B, and the getter returns A, so the work on B is invisible to anyone who reads the document through it. With the new lines A is removed before the append, the store holds only B, and the getter returns B. Take next a document that holds A and B and receives setCancelReceiveDelivery with C. Today that gives C followed by B; with the new lines it gives C alone.

I considered having the add method return the existing element when there is one. That would keep older references alive, but the method promises a new empty element, and a caller would get back one still carrying the data of A. Throwing an exception on a second call is the other option, and it would turn calls that complete today into failures. Replacing the old root keeps the promise of the method name and always hands back an empty, attached element, so I choose that.

Both writers need the same operation with a different starting point: the add method clears from index 0, the setter clears from index 1. One private helper taking the first index to remove covers both. It reads the count once and walks backwards, since removing from the front would shift the indexes that remain. With a count of 2 and a start of 1 it removes index 1 and stops; with a count of 0 and a start of 0 the loop begins at -1 and does nothing, so adding to an empty document works as it does now.

In the setter the order matters. A caller may pass in the second root child of this very document, obtained through some more general interface. If the surplus went first, the source would be detached before it could be copied. So the trimming comes after target.set, when the value is already in the first element. The null lookup and the creation of a missing element stay as they are, and on a document with one element the count is 1, the loop does not run, and the result is the same as today.

The price is that an object a caller still holds for a removed element is detached from the document, and using it afterwards will probably fail the library's orphan check. Code that fetches the old root, asks for a new one and then copies the old into it would be affected and would have to copy first, or call the setter. I have not checked whether any caller does this, so it is worth a search before release. The method comments have to state it plainly, because the signatures give no hint.

Locking needs no new thought. Both writers already run inside synchronized on monitor() and call check_orphaned first, and the helper is called only from within those blocks, so counting, removing and adding are all covered by the same lock. I leave the getter alone: a read that quietly deletes elements would be a worse surprise than the one being fixed. The header comment does need rewriting, as it says the add method simply appends.

Tests should pin down the element count as well as the getter's result. Useful cases are: add on an empty document; set followed by add, expecting one empty element that is the one returned; add called twice; and set on a document given a second root through a cursor, if the library permits building that. One more should pass that second root as the argument to the setter and expect its content to survive in the single remaining element.

@@ -1,8 +1,12 @@
 /*
  * Binds the document root holding a CancelReceiveDelivery element typed by
  * CancelReceiveDeliveryType, which in turn holds the DataArea. Each method locks the store monitor
- * and checks that the object is still attached before reading or writing; the getter and setter
- * work on the first CancelReceiveDelivery child, while addNewCancelReceiveDelivery appends.
+ * and checks that the object is still attached before reading or writing.
+ *
+ * An XML document has a single root, so both writing methods leave exactly one
+ * CancelReceiveDelivery child: setCancelReceiveDelivery writes into the first one and removes any
+ * others, addNewCancelReceiveDelivery removes whatever is there before it appends. The getter
+ * works on the first child and never changes the document.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Sets the "CancelReceiveDelivery" element
+     * Sets the "CancelReceiveDelivery" element and leaves it as the only one in the document.
+     * An existing first element is overwritten in place. Any further ones are removed, and
+     * objects obtained for those earlier are detached from this document.
      */
     public void setCancelReceiveDelivery(CancelReceiveDeliveryType cancelReceiveDelivery) {
         synchronized (monitor()) {
@@ -59,21 +65,41 @@
                 target = (CancelReceiveDeliveryType)get_store().add_element_user(CANCELRECEIVEDELIVERY_QNAME);
             }
             target.set(cancelReceiveDelivery);
+            // Trims only after the copy: the argument may itself be one of the surplus elements,
+            // and it has to be still attached while it is read.
+            removeCancelReceiveDeliveryFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "CancelReceiveDelivery" element
+     * Makes a new empty "CancelReceiveDelivery" element the only one in the document and
+     * returns it. Elements already present are removed together with their content, and objects
+     * obtained for them earlier are detached from this document; copy anything still needed
+     * before calling this.
      */
     public CancelReceiveDeliveryType addNewCancelReceiveDelivery() {
         synchronized (monitor()) {
             check_orphaned();
             CancelReceiveDeliveryType target = null;
-            // Appends unconditionally; after a prior set this leaves two root children and
-            // getCancelReceiveDelivery still sees the first.
+            // Clears the old root first, so that the element returned here is also the one
+            // getCancelReceiveDelivery sees.
+            removeCancelReceiveDeliveryFrom(0);
             target = (CancelReceiveDeliveryType)get_store().add_element_user(CANCELRECEIVEDELIVERY_QNAME);
             return target;
         }
     }
 
+    /**
+     * Removes every "CancelReceiveDelivery" element whose index is first or higher; does nothing
+     * when there are none. The caller must hold the store monitor and have checked that this
+     * object is still attached.
+     */
+    private void removeCancelReceiveDeliveryFrom(int first) {
+        int count = get_store().count_elements(CANCELRECEIVEDELIVERY_QNAME);
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = count - 1; i >= first; i--) {
+            get_store().remove_element(CANCELRECEIVEDELIVERY_QNAME, i);
+        }
+    }
+
 }
